Uploading a large photo or video can exhaust the heap. The upload helper writes the multipart body without telling the connection how long it is. HttpURLConnection therefore keeps the whole body, file included, in memory and only sends it once the stream is closed. On a phone a big file can fail with an OutOfMemoryError instead of being sent.

The body should go to the server as it is written, with the declared length matching the bytes sent. Three cases need a clear outcome:
- The bytes on the wire stay exactly as they are today.
- A missing file fails before any request goes out.
- A file that shrinks mid-upload gives a clear error, not an obscure stream failure.

Today `upload` sets its request properties and then calls `conn.getOutputStream()` right away. It writes each form field as a part into that stream, then the file part header, then the file in 4096-byte chunks, then a CRLF and the closing `--boundary--`. Nothing tells the connection in advance how long the body will be. In that case HttpURLConnection buffers everything written to its output stream, works out the length when the stream is closed, and only then sends the request. So a 50 MB video sits in the heap once before a single byte leaves the device, and the callers upload user-picked files such as avatars and attachments.

The fix is to put the connection into fixed-length streaming mode before the output stream is requested. That mode needs the exact body length up front. Every part of the body except the file is a short string built from the boundary, the field names and values, and the file name. Those can be encoded first, and the file length comes from `file.length()`.

I collect the field parts and the file part header in a `ByteArrayOutputStream` named `head`. These are the same `StringBuilder` contents, encoded with `CHARSET` exactly as now, just written to memory instead of to `out`. The trailer, which today is two writes (`LINE_END`, then `PREFIX + boundary + PREFIX + LINE_END`), becomes one byte array `tail` with the same bytes. The declared length is `head.size() + fileLength + tail.length`.

As an example, take params `{id=7}` and a 1000-byte `a.jpg`. The UUID boundary is 36 characters, so `tail` is 2 + 2 + 36 + 2 + 2 = 44 bytes. The body becomes `head.size() + 1000 + 44` bytes, which is the same byte count the buffered connection would have reached on its own. The server therefore sees the same headers and the same body, which matters because its `1;<url>` reply format and its parsing of the parts must not be disturbed.

I use `setFixedLengthStreamingMode(int)` rather than the `long` overload. The `long` variant probably does not exist on every Android platform this app runs on, and the `int` one always does. Bodies over `Integer.MAX_VALUE` simply skip the call and keep today's buffered behaviour. Such a body could not have been buffered in a byte array anyway.

I do not choose `setChunkedStreamingMode`, although it would avoid computing a length at all. Chunked transfer changes what the server receives on the wire, and an upload endpoint that expects a Content-Length may reject it. The length here is cheap to compute exactly, so fixed length is the safer choice.

Fixed-length mode has a sharp edge. If fewer bytes are written than declared, closing the stream throws an IOException. Two situations lead there.

The first is a missing or unreadable file. Today `new FileInputStream(file)` is reached only after the field parts have been written into the open output stream. If it threw there now, the `finally` that closes `out` would throw as well and hide the FileNotFoundException. So I open the file first, before `head` is built and before the output stream exists. A missing file then fails with FileNotFoundException without any request, and the stream is closed in an outer `finally`, so it cannot leak if `getOutputStream` itself fails.

The second situation is a file that changes size between `file.length()` and the copy. The copy now reads exactly `fileLength` bytes, asking `is.read` for at most `Math.min(buffer.length, remaining)` each time. If the file grew, only the measured bytes are sent and the body still matches the declared length.

If the file shrank, say from 1000 to 600 bytes, `read` returns -1 while 400 bytes remain. I throw `Exception("upload failed: a.jpg shrank while uploading")` in the same style as the existing `"upload failed: HTTP " + code` message. Today that case quietly uploads 600 bytes; under the new lines it is reported. A `complete` flag set after `flush()` tells the `finally` whether the body is whole. If it is, `out.close()` runs normally and any error propagates as before. If not, the close is attempted but its IOException is swallowed, so the caller sees the real cause.

The comment above `getOutputStream` says every `setRequestProperty` call must come before it. That is now also true of the streaming mode, so the comment is extended. The comment about the CRLF and the closing boundary moves with the `tail` array it describes. I add a sentence to the header comment and a note to the `@throws` line of `upload`'s javadoc about the early length measurement and the new failure case. Reading the response is untouched: the status check, the trimmed `StreamUtil` result and `conn.disconnect()` in its `finally` all stay. The signature is unchanged, so every `UploadFile.upload(f, ...)` call still compiles and returns the same string. `ByteArrayOutputStream` and `IOException` need imports.

A test should run against a small local HTTP server that captures the raw request, and pin down four things:
- The captured body is byte-for-byte what the old code produced for the same boundary, params and file, and the Content-Length header equals the number of body bytes received.
- A large file, larger than the test's heap headroom, uploads without error.
- A nonexistent file throws FileNotFoundException and the server sees no request.
- A file truncated after measuring raises the "shrank while uploading" message rather than an IOException from `close`.

It should also cover an empty file (length 0, loop not entered, body is `head` plus `tail`) and a null `params` map (`head` holds only the file part header).

@@ -3,13 +3,16 @@
  * response body. The body is written by hand: each field becomes a part opened by --boundary, the
  * file is streamed as a part named file, and --boundary-- closes the body. Only after the output
  * is flushed and closed is the response code read; a status other than 200 throws, and the body is
- * read through StreamUtil.
+ * read through StreamUtil. The parts are encoded and the file measured before connecting, so the
+ * body is sent with a fixed length instead of being buffered whole in memory.
  */
 package com.sf.shop.utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,7 @@
 	 * @param url 上传地址
 	 * @param params 表单字段
 	 * @return 服务器返回的文本，成功时为 "1;<url>"
-	 * @throws Exception
+	 * @throws Exception 网络错误、非 200 响应，或文件在上传过程中变短
 	 */
 	public static String upload(File file, String url, Map<String, String> params) throws Exception {
 		// A random UUID serves as the boundary, which makes a clash with field values or file
@@ -48,9 +51,10 @@
 		conn.setRequestProperty("Charset", CHARSET);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-		// Getting the output stream connects, so every setRequestProperty call has to come before
-		// this line.
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// The parts around the file are encoded into memory first so that the body's total length is
+		// known before connecting. Opening the file here makes a missing file fail before any request.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		InputStream is = new FileInputStream(file);
 		try {
 			// 表单字段
 			if (params != null) {
@@ -64,7 +68,7 @@
 					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
 					sb.append(LINE_END);
 					sb.append(entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
+					head.write(sb.toString().getBytes(CHARSET));
 				}
 			}
 
@@ -76,25 +80,53 @@
 			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
 			sb.append("Content-Type: application/octet-stream").append(LINE_END);
 			sb.append(LINE_END);
-			out.write(sb.toString().getBytes(CHARSET));
+			head.write(sb.toString().getBytes(CHARSET));
 
-			InputStream is = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				is.close();
-			}
 			// This CRLF ends the file content; the boundary followed by -- marks the end of the
 			// whole body.
-			out.write(LINE_END.getBytes(CHARSET));
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
-			out.flush();
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+
+			// With the length known, the body is streamed as it is written rather than buffered whole;
+			// a body too large for the int overload keeps the default buffering.
+			long fileLength = file.length();
+			long contentLength = head.size() + fileLength + tail.length;
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
+
+			// Getting the output stream connects, so every setRequestProperty call and the streaming
+			// mode have to be set before this line.
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			boolean complete = false;
+			try {
+				head.writeTo(out);
+				// Exactly the measured number of file bytes is sent, matching the declared length.
+				byte[] buffer = new byte[4096];
+				long remaining = fileLength;
+				while (remaining > 0) {
+					int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						throw new Exception("upload failed: " + file.getName() + " shrank while uploading");
+					}
+					out.write(buffer, 0, len);
+					remaining -= len;
+				}
+				out.write(tail);
+				out.flush();
+				complete = true;
+			} finally {
+				if (complete) {
+					out.close();
+				} else {
+					// A body shorter than the fixed length makes close() throw; keep the earlier failure.
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
 		} finally {
-			out.close();
+			is.close();
 		}
 
 		// 读取返回内容
